A request can hold several endpoint options, but it offers no safe way to move on to the next one. Code that wants to fail over has to change the public index by hand and compare it with the list size itself; one step too many and resolving the URL throws. Let a caller ask a request whether another endpoint is left, and tell it to move there. Moving should report whether it happened and should leave the request on its last endpoint when none remain, also when several threads do it at once. Existing direct use of the index must keep working.

The request keeps its endpoints in mEndpointOptions and the position of the current one in mEndpointIndex, and getUrl simply does a List.get with whatever that index holds. The class comment already says that advancing the index moves the request to the next endpoint, yet advancing it is left entirely to whoever holds the request. The getUrl comment states the price: an index past the list end throws from List.get. So the class documents failover and its hazard, but gives no operation that performs the first while avoiding the second.

Take a request with two options and the index at 0. A caller that increments the public AtomicInteger gets 1, and getUrl resolves the second option. If that endpoint fails too and the caller increments again, the index is 2, and getUrl throws an IndexOutOfBoundsException instead of anything the caller could read as "no endpoints left". The same index feeds other code: RetryTimeoutCallback looks up the RetryState at that position to read its retry count, so an index that has run off the end hurts there as well.

The bound belongs in the request, because the request owns both the list and the index. I want two operations: a query, hasNextEndpoint, and a move, moveToNextEndpoint, which returns true when the index advanced and false when it was already on the last option. With the same two options, the first move returns true and leaves the index at 1, and the second returns false and leaves it at 1, so getUrl still resolves the second option. The request then stays usable for a final error report or one more attempt.

One alternative is to make getUrl tolerant, by clamping the index or wrapping round to the first option. I reject that because it changes what present callers get: an exception today would silently become a URL, and the raw index would still be wrong for anyone reading it directly. Wrapping would also hide the moment when every endpoint has been tried, which is exactly what a failover loop needs to know. Hiding the index behind accessors is no option either, since RetryTimeoutCallback uses the public field.

Concurrency deserves care, as the index is an AtomicInteger and so is probably touched from more than one thread. Checking hasNextEndpoint and then incrementing would leave a gap: two threads could both see index 0 of two options and push it to 2. The move therefore reads the index, checks it, and uses compareAndSet from the value it checked; if another thread got there first it reads again and repeats the check. I prefer this loop to updateAndGet with a lambda because that method is missing on older Android versions. Each successful call still moves by one, so two threads reacting to the same failure can advance twice on a longer list. That is worth saying in the method comment.

The boundaries follow from one comparison, index below size minus one. The constructor that takes a single URL builds a one-element list, so the query is false at index 0 and the move returns false. An empty list compares 0 with -1 and gives false too. An index that someone has already pushed past the end is left where it is rather than pulled back, because direct changes remain the business of whoever makes them. Writing the comparison this way round also avoids adding one to a very large index and overflowing.

The move touches only the index. RetryTimeoutCallback reads and writes mCurrentSocketTimeoutMs on the request, and whether a fresh endpoint should begin with a fresh timeout is a retry policy question that I leave to that side. The comments need to follow, though: the class comment, the getUrl comment and the index field should all point to the bounded way of advancing.

A test should pin down the two-option sequence of true then false with the index ending at 1, and the single-URL request that refuses to move. It should also cover an index set past the end that stays unchanged, and several threads moving at once on a short list, where the number of true results equals the size minus one and the index ends on the last option.

@@ -1,7 +1,8 @@
 /*
  * Shared state for a network request: a type code, headers, a result listener, an optional
  * connection callback and an ordered list of endpoint options. mEndpointIndex picks which option
- * getUrl resolves, so advancing it moves the request to the next endpoint.
+ * getUrl resolves, so advancing it moves the request to the next endpoint. moveToNextEndpoint does
+ * that without leaving the list, and hasNextEndpoint tells whether there is an option to move to.
  */
 package com.forter.mobile.common.network.requests;
 
@@ -30,7 +31,7 @@
     /**
      * Reads the option at the current index; a kind-0 option holds a Function0 invoked on every
      * call, any other kind holds the URL string itself. An index past the list end throws from
-     * List.get.
+     * List.get; moveToNextEndpoint stops at the last option and so never moves the index there.
      */
     public final String getUrl() {
         RetryState endpoint = (RetryState) mEndpointOptions.get(this.mEndpointIndex.get());
@@ -47,6 +48,10 @@
         return url;
     }
 
+    /**
+     * Position of the current option in mEndpointOptions, 0 at construction. It can be set
+     * directly, but then nothing checks it against the list; prefer moveToNextEndpoint.
+     */
     public final AtomicInteger mEndpointIndex;
     /**
      * Starts at 0.0; this class does not set it afterwards.
@@ -68,4 +73,34 @@
         // Wraps the one URL in a mutable single-element list and passes no connection callback.
         this(requestType, new ArrayList(Collections.singleton(new RetryState(url))), resultListener, null);
     }
+
+    /**
+     * Tells whether an endpoint option follows the current one. Another thread may move the index
+     * right after this returns, so rely on the result of moveToNextEndpoint when advancing.
+     */
+    public final boolean hasNextEndpoint() {
+        return hasEndpointAfter(this.mEndpointIndex.get());
+    }
+
+    /**
+     * Advances the request by one endpoint option and returns true, or returns false and leaves
+     * the index alone when no option follows. Every successful call moves by one, so threads that
+     * react to the same failure should agree on a single call.
+     */
+    public final boolean moveToNextEndpoint() {
+        int index = this.mEndpointIndex.get();
+        while (hasEndpointAfter(index)) {
+            if (this.mEndpointIndex.compareAndSet(index, index + 1)) {
+                return true;
+            }
+            // the index changed in the meantime, check again from its new position
+            index = this.mEndpointIndex.get();
+        }
+        return false;
+    }
+
+    private boolean hasEndpointAfter(int index) {
+        // size - 1 rather than index + 1, which could overflow
+        return index < mEndpointOptions.size() - 1;
+    }
 }
